The EPG loader always inserts filler items only for gaps longer than five minutes, both between programs and at the end of the window. That threshold is fixed in two places inside the gap walk, so a screen that wants every hole shown, or one that wants to leave half-hour holes open, cannot get that without copying the loader. Callers should be able to choose the minimum gap, in minutes, when they create a loader. Existing callers must keep today's five-minute behaviour unchanged, and a negative threshold should be rejected up front rather than producing odd grids.

After the schedule for a channel is built, call() sorts the grid items with BadgePriorityComparator(12) and walks them with a cursor that starts at startTime. For each item it computes gapMs, the distance from the cursor to the item's start, and compares it with a local fiveMinutesMs of 5 * 60 * 1000. If the gap is longer, it inserts a "Sem EPG" filler. After the walk, it does the same check against endTime and adds a "Sem informação" filler at the tail. The value 300,000 is written out twice, once in each block, and nothing outside call() can influence it.

That is the gap I want to close. The loader already takes every other input at construction: the group, the repository, the window and the results list. How tightly the grid gets patched is a presentation choice of the same kind. A compact overview might want to hide anything under half an hour, while a detail screen might want every minute accounted for. Today both would have to live with five minutes.

I add a public final long fillGapMinutes field and a six-argument constructor that takes it. The existing five-argument constructor now delegates to the new one, passing a DEFAULT_FILL_GAP_MINUTES constant of 5. Every caller written against the old signature keeps compiling and keeps getting exactly the present grids. Keeping the value in a field, not a setter, matches the class comment that all inputs are fixed at construction, and that comment stays true.

Minutes is the natural unit. The existing comments and the log already talk in minutes and milliseconds, and the fillers are meant for human-visible holes. Milliseconds would invite callers to pass tiny values that only expose rounding noise from the clipping.

I reject negative values in the constructor with an IllegalArgumentException. A negative threshold would make even overlapping items pass the gapMs test. For example, with a threshold of -10 minutes and two items where the next one starts 3 minutes before the previous one ends, gapMs is -180,000, which is greater than -600,000, so a filler would be built running backwards from the cursor to an earlier start. Failing at construction is clearer than emitting such items from a background Callable. Zero is allowed: it means every strictly positive gap gets a filler. Overlaps still give a negative or zero gap and no filler, because the comparison stays a strict greater-than.

To convert the value I use TimeUnit.MINUTES.toMillis, imported from java.util.concurrent, the package the file already imports Callable from. It saturates at Long.MAX_VALUE instead of overflowing. So an absurdly large minute count simply means no gap can ever exceed it and no filler is inserted, rather than wrapping to a negative number and filling everything. That also gives callers a reasonable way to switch filling off without needing a separate boolean.

The threshold is computed once as fillGapThresholdMs, next to the other per-call constants such as liveThresholdMs and hhmmFormatter, before the channel loop. Both fiveMinutesMs locals go away. The inner check becomes gapMs > fillGapThresholdMs and the tail check becomes finalGapMs > fillGapThresholdMs. The comments on both blocks describe a five-minute rule, and the inner one cites 300,000 as the bound, so they would become false for any other value. I rewrite them to describe the configured threshold and keep the worked numbers as the default case. The file's header comment also says fillers go in for gaps "longer than five minutes". I adjust it to name the configurable threshold and its default.

Some things deliberately stay as they are. Only the comparison value changes: the filler titles, the not-available description from repository.getString, the random ids, the comparator, the cursor moving to each item's end, and the rule that a channel whose programs all fall outside the window keeps an empty list all stay the same. The no-program placeholder still spans startTime to endTime. With it as the only item, the inner gap is zero and the tail gap is zero, so no filler appears under any threshold. The live-entry logic and its two-minute window are untouched, because that is a separate question of what counts as recently live, not of grid layout.

Here is one example. A channel has an item ending at 10:00 and the next starting at 10:04. gapMs is 240,000. With today's code, 240,000 is not greater than 300,000, so no filler appears, and the default constructor still gives that result. With a threshold of 2 minutes, fillGapThresholdMs is 120,000, 240,000 exceeds it, and a 10:00–10:04 "Sem EPG" item is inserted.

Here is another. The last item ends at 11:40 in a window ending at 12:00, so finalGapMs is 1,200,000. Today a "Sem informação" tail filler from 11:40 to 12:00 is added, and the default still does that. With a threshold of 30 minutes, fillGapThresholdMs is 1,800,000 and the tail is left open.

Tests should pin down several cases. The five-argument constructor must produce the same fillers as before at gaps of exactly 300,000 ms (no filler) and 300,001 ms (filler). A threshold of zero must fill a 1 ms gap but not a zero or negative gap. A negative threshold must throw from the constructor. A Long.MAX_VALUE threshold must yield grids with no filler items, neither inner nor tail, and no overflow.

The return shape, the timing Triple and the results list are unaffected. No serialized data or server contract depends on this value; it only shapes the in-memory grid.

@@ -4,7 +4,8 @@
  * favorite-flagged variation from each entry of repository.channelVariations and then filters the
  * items by group. For each channel it then clips programs to the window, turns them into grid
  * items through repository.buildProgramItem, sorts them and inserts filler items for gaps longer
- * than five minutes. Live programs are also appended as ScheduleEntry objects to the caller's
+ * than a configurable number of minutes, five unless the caller passes another value. Live
+ * programs are also appended as ScheduleEntry objects to the caller's
  * results list, and the return value is a Triple of sorted channels, a map from channel key to
  * grid items, and a Triple of timings.
  */
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Triple;
 import kotlin.collections.EmptyList;
@@ -51,13 +53,33 @@
     public final EpgFragment repository;
     public final ZonedDateTime endTime;
     public final ZonedDateTime startTime;
+    /**
+     * Gaps between grid items, and between the last item and endTime, longer than this many
+     * minutes get a filler item; gaps of this length or shorter stay open.
+     */
+    public final long fillGapMinutes;
+
+    /** Filler threshold used by the five-argument constructor. */
+    public static final long DEFAULT_FILL_GAP_MINUTES = 5L;
 
     public ChannelEpgLoader(String group, EpgFragment repository, ZonedDateTime startTime, ZonedDateTime endTime, ArrayList results) {
+        this(group, repository, startTime, endTime, results, DEFAULT_FILL_GAP_MINUTES);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with a custom filler threshold. Zero fills every
+     * positive gap; a negative value is rejected.
+     */
+    public ChannelEpgLoader(String group, EpgFragment repository, ZonedDateTime startTime, ZonedDateTime endTime, ArrayList results, long fillGapMinutes) {
+        if (fillGapMinutes < 0) {
+            throw new IllegalArgumentException("fillGapMinutes must not be negative: " + fillGapMinutes);
+        }
         this.group = group;
         this.repository = repository;
         this.startTime = startTime;
         this.endTime = endTime;
         this.results = results;
+        this.fillGapMinutes = fillGapMinutes;
     }
 
     /**
@@ -257,6 +279,9 @@
         // now; e.g. at 10:00 one clipped to end at 09:59 is included, but one ending at 09:57 is
         // not.
         long liveThresholdMs = 120_000L;
+        // Gaps longer than this get a filler item in the walk below. TimeUnit saturates instead of
+        // overflowing, so a huge fillGapMinutes simply means no filler is ever inserted.
+        long fillGapThresholdMs = TimeUnit.MINUTES.toMillis(this.fillGapMinutes);
 
         for (Iterator channelIterator = itemsWithEpg.iterator(); channelIterator.hasNext(); ) {
             ChannelItem channel = (ChannelItem) channelIterator.next();
@@ -390,13 +415,13 @@
 
                     long currentFillTimeMs = currentFillTime.toInstant().toEpochMilli();
                     long gapMs = sortedProgStartMs - currentFillTimeMs;
-                    long fiveMinutesMs = 5L * 60L * 1000L;
-
-                    // Gaps of five minutes or less stay open, and longer ones get a "Sem EPG"
-                    // filler from the cursor to the next start. E.g. previous end 10:00 and next
-                    // start 10:20 give gapMs 1,200,000, which is more than 300,000, so a 20-minute
-                    // filler is inserted. Overlapping items give a negative gap and no filler.
-                    if (gapMs > fiveMinutesMs) {
+
+                    // Gaps up to fillGapThresholdMs stay open, and longer ones get a "Sem EPG"
+                    // filler from the cursor to the next start. E.g. with the default five
+                    // minutes, previous end 10:00 and next start 10:20 give gapMs 1,200,000,
+                    // which is more than 300,000, so a 20-minute filler is inserted. Overlapping
+                    // items give a negative or zero gap and never get a filler.
+                    if (gapMs > fillGapThresholdMs) {
                         long gapId = kotlin.random.Random.Default.nextLong(100000L);
                         String gapProgramId = String.valueOf(gapId);
                         String gapProgramName = "Sem EPG";
@@ -420,11 +445,11 @@
                 long finalFillTimeMs = currentFillTime.toInstant().toEpochMilli();
                 long endTimeMs = endTime.toInstant().toEpochMilli();
                 long finalGapMs = endTimeMs - finalFillTimeMs;
-                long fiveMinutesMs = 5L * 60L * 1000L;
-
-                // Same five-minute rule at the tail: a longer gap up to endTime gets a "Sem
-                // informação" filler with the same not-available description as the inner gaps.
-                if (finalGapMs > fiveMinutesMs) {
+
+                // Same threshold at the tail: a gap up to endTime longer than fillGapThresholdMs
+                // gets a "Sem informação" filler with the same not-available description as the
+                // inner gaps.
+                if (finalGapMs > fillGapThresholdMs) {
                     long finalGapId = kotlin.random.Random.Default.nextLong(100000L);
                     String finalGapProgramId = String.valueOf(finalGapId);
                     String finalGapProgramName = "Sem informação";
